A processor built on SingleTransformation is handed a typed configuration to apply, yet ignores it and goes back to whatever the amendment instance holds. If the two differ, the wrong settings are applied without any sign of it. The support check has a related gap: it can judge a different configuration object from the one whose type it tested. The configuration handed over should be the one that takes effect, and the one tested should be the one judged. Results must not change where the instance consistently holds that same configuration. The contract for processor authors should be written down too.

SingleTransformation's applyAmendment has a parameter `T configuration` and never uses it. It calls `configurationClass.cast(amendmentInstance.getConfiguration())` and passes that result to createTransformation. The comment above the call admits this and justifies it by saying both are the same object when reached through the outer applyAmendment. That is only an argument about one route into the method. The signature promises something else: give me a configuration and I will apply it.

The outer method reads the configuration from the instance, casts it and hands it down, so on that route the second read normally finds the same object. The fault shows when the argument comes from somewhere else, for example a subclass or a nearby class that has adjusted a configuration and passes the adjusted one on. Say the instance holds configuration A and the typed method receives B. Under the present lines createTransformation gets A and B vanishes silently. With the new lines it gets B. If A and B are the same object, both versions pass the same thing.

There is a second symptom in the same call. If the instance holds a configuration that is not a T while the argument is a perfectly good T, the present code throws ClassCastException over an object nobody asked it to apply. Using the parameter removes that as well, since the compiler already knows its type and there is nothing left to cast. The outer route still casts before it delegates, so a wrong type arriving there fails exactly as it does today.

isSupported has a smaller form of the same weakness. It calls getConfiguration once for isInstance and again for the cast. Suppose an instance answers the first call with a valid T and the second with an object of another type: the type test passes, then the cast throws out of what should be a yes or no question. If the second answer is null, the cast lets it through and the typed overload receives null, despite the comment's promise that it only ever receives a T. Reading into one local makes that promise hold: the object tested is the object judged. Instances probably return a stable field, so I see this as making the guarantee true rather than curing something that happens often.

I declare that local as Object because isInstance and cast both accept one, and nothing here needs a narrower type before the cast. The order of evaluation stays: a null configuration still fails isInstance and gives false, and the typed overload is still reached only after the type test succeeds.

I considered keeping the second read and comparing it with the parameter, throwing when they differ. That would turn a legitimate use of the typed method into an error and would keep two sources of truth alive. Dropping the parameter is no option either, because it belongs to the abstract typed method that this one implements. Trusting the argument is the simplest reading of the signature and leaves every signature as it is.

Many processors in the program extend SingleTransformation and implement createTransformation with their own configuration type, so they compile unchanged. Through the outer route they receive the object they get today. Whether any of them reaches back into the instance for its configuration still has to be checked, since such a processor would bypass the argument again. That is why I want the rule stated in the Javadoc of both typed methods: the argument decides, and the instance is there for whatever else the amendment carries. The header comment should say the same, so that it matches what the methods do.

A test should pin down three things. Calling the typed applyAmendment on a small SingleTransformation subclass, with an instance holding A and an argument B, must make createTransformation see B. Going through the outer method with an instance holding A must make it see A. And isSupported, given an instance that returns a valid configuration first and something else afterwards, must ask the typed overload about the first object and not throw.

@@ -2,10 +2,11 @@
  * Base for amendment processors that are bound to one configuration type T. The public isSupported
  * first checks that the instance's configuration is a T, then defers to a typed hook that accepts
  * every such configuration by default. The public applyAmendment casts the configuration and calls
- * a typed abstract method. SingleTransformation implements that typed method by building one
- * timetable transformation, binding it to the lookup context and running it on the input
- * timetable. Both public entry points are final, so subclasses can customize behaviour only
- * through the typed methods.
+ * a typed abstract method. Each entry point reads the configuration from the instance once, and
+ * the typed methods work on the object they are handed. SingleTransformation implements the typed
+ * abstract method by building one timetable transformation from the configuration it is given,
+ * binding it to the lookup context and running it on the input timetable. Both public entry
+ * points are final, so subclasses can customize behaviour only through the typed methods.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates;
 
@@ -33,10 +34,13 @@
 
     @Override
     public final boolean isSupported(AmendmentInstance amendmentInstance) {
-        // The isInstance test short-circuits the expression, so the typed overload only ever
-        // receives a T. A null configuration yields false, because isInstance(null) is false.
-        return configurationClass.isInstance(amendmentInstance.getConfiguration()) &&
-                isSupported(configurationClass.cast(amendmentInstance.getConfiguration()));
+        // The configuration is read once, so the object that passes the isInstance test is also
+        // the one that the typed overload judges. The test short-circuits the expression, so that
+        // overload only ever receives a T. A null configuration yields false, because
+        // isInstance(null) is false.
+        final Object configuration = amendmentInstance.getConfiguration();
+        return configurationClass.isInstance(configuration) &&
+                isSupported(configurationClass.cast(configuration));
     }
 
     protected boolean isSupported(T amendmentConfiguration) {
@@ -53,6 +57,15 @@
         return applyAmendment(input, amendmentInstance, configurationClass.cast(amendmentInstance.getConfiguration()), eventLogger, context);
     }
 
+    /**
+     * Applies the given configuration to the input timetable.
+     * <p>
+     * The configuration argument decides what is applied. Implementations must not read the
+     * configuration from the instance again, because a caller may pass a different one.
+     *
+     * @param amendmentInstance the amendment being applied, for anything but its configuration
+     * @param configuration     the configuration to apply
+     */
     protected abstract SimulationTimetable applyAmendment(SimulationTimetable input,
                                                           AmendmentInstance amendmentInstance,
                                                           T configuration,
@@ -74,14 +87,21 @@
                                                         T configuration,
                                                         AmendmentEventLogger eventLogger,
                                                         Lookup context) {
-            // The configuration is cast again from the instance rather than taken from the
-            // parameter; both are the same object when reached through the outer applyAmendment.
+            // The transformation is built from the configuration parameter, which need not be the
+            // object held by the instance when this method is called directly.
             // The transformation is bound to the context before transform runs on the input.
-            return createTransformation(amendmentInstance, configurationClass.cast(amendmentInstance.getConfiguration()), eventLogger)
+            return createTransformation(amendmentInstance, configuration, eventLogger)
                                 .forContext(context)
                                 .transform(input);
         }
 
+        /**
+         * Creates the transformation that carries out the given configuration.
+         *
+         * @param amendmentInstance the amendment being applied, for anything but its configuration
+         * @param configuration     the configuration handed to applyAmendment; it takes precedence
+         *                          over the one held by the instance
+         */
         protected abstract SimulationTimetableTransformation createTransformation(AmendmentInstance amendmentInstance,
                                                                                   T configuration,
                                                                                   AmendmentEventLogger eventLogger);
